The sign-in tests clean up after themselves only when everything goes well. If MainActivity fails to launch, the central server keeps running and `kawar.central` still points at it, so later tests in the same process can fail for a reason that is not their own. After a normal test, the setting is withdrawn and the server stopped while the activity is still open. A value that `kawar.central` had beforehand is lost as well. Cleanup should happen after every outcome, only once the activity has closed, and leave the property as it was found. Cover the property's handling after a failed start with tests.

The test class starts its server in a property initialiser and sets `kawar.central` in the same expression. All of the cleanup sits in `stop()`, an `@After` method that clears the property and then stops the server. The activity is launched by `compose`, which is a JUnit rule. Setup and cleanup therefore live at different levels: setup happens while the test instance is constructed, and cleanup happens inside the part that the rule wraps.

That nesting is the cause of the problem. JUnit 4 wraps rules around the `@Before` and `@After` methods as well as the test body. If the compose rule throws while launching MainActivity, the wrapped statement never runs, so `stop()` is never called. By then the server is running and the property is set, and nothing else in this class undoes either of them.

The same nesting gives the wrong order on the successful path. `stop()` runs first, and only afterwards does the compose rule close the activity. For a short time a live activity has neither its setting nor its server. Any request still in progress would then fail, and if the app reads the setting again it would probably fall back to its default central address. A test should not open that window at all.

A third, smaller weakness is that `System.clearProperty` assumes the property was absent before the test. Suppose the test process is started with `kawar.central` set to "earlier". The present code overwrites it, and after `stop()` the property is null, so later tests no longer see the configured value. With the new rule, `before()` remembers "earlier" and `after()` sets it again.

For a failed launch, assume the property is absent at first. Under the present lines it holds `server.setting` after the failure, and the server is still running. Under the new lines the exception leaves the compose rule and passes through `PublishedProperty`, which removes the property because `previous` is null. It then passes through `serverStop`, which stops the server. The launch exception still reaches the runner, so the real cause of the failure stays visible.

I express this with `RuleChain`, because the order is the essential point. `serverStop` is outermost, `PublishedProperty` comes next and `compose` is innermost. Entering the chain publishes the setting before the launch, and leaving it closes the activity, restores the property and stops the server, in that order. `compose` keeps its name and type, so the test bodies use it as before. It must lose its own `@get:Rule`, though, because otherwise JUnit would apply it twice and launch the activity twice.

One alternative is to keep `stop()` and add a try/catch around the launch, but the launch belongs to the compose rule and this class has no call of its own to wrap. Ordered `@Rule` annotations would also work, but they depend on a newer JUnit 4 release, and I would have to check the version. `RuleChain` and `ExternalResource` have been in JUnit 4 for much longer, and a chain shows the whole order in one expression.

The server can still start in its initialiser. Its `setting` is needed to build the chain, and inference spares me from naming the type that `CentralServer.start()` returns. I do move the `init` block above it. That block uses reflection on a private field, so it can throw if the lifecycle library changes. If it throws after the server has started, the constructor fails and no rule ever runs. When it goes first, such a failure happens before there is anything to stop.

Restoring the property has a trap in Kotlin. A compact form would be `previous?.let { System.setProperty(name, it) } ?: System.clearProperty(name)`. However, `setProperty` returns the value it replaces, which is null if something removed the property in the meantime. The elvis branch would then clear the value that had just been restored. A plain `if` on a local copy of `previous` avoids this.

The tests should pin the failing path, since the ordinary sign-in tests never reach it. I apply `PublishedProperty` to a `Statement` that records the property and then throws "start failed". The helper checks that exactly this failure comes out, so the rule cannot swallow or replace it, and it returns the recorded value. One test starts with no property and expects "published" during the start and null afterwards. The other starts with "earlier" and expects "earlier" to come back.

Those two tests use a separate property, `kawar.central.check`. MainActivity is open while they run, because the chain applies to every test of the class, and changing `kawar.central` underneath it could disturb a request in the background. I also do not start a second server for them, because I would first have to check that two can run side by side. The order of the real chain is therefore guaranteed by its construction and not by an assertion.

The comments have to follow. The file header says that the property is cleared after each test, which is no longer accurate when a value existed before, and it describes only two tests. The comment on the rule explains the order through property initialisation, whereas the chain now decides it. The `After` import goes, and imports for the assertions, the rule classes, `Description` and `Statement` come in. What the sign-in and release tests check about the app is not affected.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start screens on Robolectric against a central server started for each test
- * instance. The server's setting is published as the kawar.central system property before the
- * compose rule launches MainActivity, and it is cleared after each test. One test walks the
+ * instance. A chain of rules publishes the server's setting as the kawar.central system property
+ * before the compose rule launches MainActivity. Once the activity has closed, or has failed to
+ * launch, the chain puts the property back as it was and stops the server. One test walks the
  * account path: an empty-form refusal, sign-up, mail confirmation, a wrong and then a right
- * password, page navigation and logout. The other sets a release that demands a newer build and
- * recreates the activity. The init block resets the view model factory's static instance, so each
- * test's view model uses this test's application.
+ * password, page navigation and logout. Another sets a release that demands a newer build and
+ * recreates the activity. The last two check that a failed start leaves the property as it was.
+ * The init block resets the view model factory's static instance, so each test's view model uses
+ * this test's application.
  */
 package com.example
 
@@ -24,10 +26,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
-import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.central.CentralServer
@@ -36,25 +43,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class SignInTest {
-    // Started before the rule launches MainActivity, so the app sees the central setting.
-    private val server = CentralServer.start().also { System.setProperty("kawar.central", it.setting) }
+    /**
+     * Sets a system property while the wrapped statement runs. Afterwards the property is as it was
+     * before, also when the statement fails.
+     */
+    private class PublishedProperty(private val name: String, private val value: String) : ExternalResource() {
+        private var previous: String? = null
+
+        override fun before() {
+            previous = System.getProperty(name)
+            System.setProperty(name, value)
+        }
+
+        override fun after() {
+            val old = previous
+            if (old == null) System.clearProperty(name) else System.setProperty(name, old)
+        }
+    }
 
     // As in PageTestBase: each test's view model gets this test's application.
+    // Done before the server starts, so that a failure here leaves no server running.
     init { ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null) }
 
+    private val server = CentralServer.start()
+
+    private val serverStop = object : ExternalResource() {
+        override fun after() {
+            server.stop()
+        }
+    }
+
+    // Applied through the chain below, so it carries no rule annotation of its own.
+    val compose = createAndroidComposeRule<MainActivity>()
+
     /**
-     * Properties initialise in declaration order, so the server and the property exist before this
-     * rule launches the activity.
+     * The setting is published before the activity launches. On the way out the activity closes
+     * first, then the property is put back, and the server stops last.
      */
     @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
-
-    @After
-    fun stop() {
-        // Cleared so that a later test does not read this server's setting.
-        System.clearProperty("kawar.central")
-        server.stop()
-    }
+    val rules: RuleChain = RuleChain.outerRule(serverStop)
+        .around(PublishedProperty("kawar.central", server.setting))
+        .around(compose)
 
     /**
      * Waits up to 30 s for any node with the text, matched whole or as a substring.
@@ -63,6 +92,24 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun type(field: String, text: String) = compose.onNodeWithText(field).run { performTextClearance(); performTextInput(text) }
+
+    /**
+     * Publishes the property around a start that fails, and returns the value the start saw.
+     */
+    private fun valueDuringFailedStart(property: String, value: String): String? {
+        var seen: String? = null
+        val start = object : Statement() {
+            override fun evaluate() {
+                seen = System.getProperty(property)
+                throw IllegalStateException("start failed")
+            }
+        }
+        val published = PublishedProperty(property, value).apply(start, Description.EMPTY)
+        val failure = runCatching { published.evaluate() }.exceptionOrNull()
+        // The start's own failure must come through unchanged.
+        assertEquals("start failed", failure?.message)
+        return seen
+    }
 
     @Test
     fun accountSignsInReachesDashboardAndLogsOut() {
@@ -116,4 +163,24 @@
         // The update screen replaces the sign-in form entirely, leaving no Se connecter node.
         compose.onAllNodesWithText("Se connecter").assertCountEquals(0)
     }
+
+    // The two tests below use a property of their own, as the open activity may read kawar.central.
+    @Test
+    fun failedStartLeavesNoPropertyBehind() {
+        val property = "kawar.central.check"
+        assertEquals("published", valueDuringFailedStart(property, "published"))
+        assertNull(System.getProperty(property))
+    }
+
+    @Test
+    fun failedStartPutsTheEarlierPropertyBack() {
+        val property = "kawar.central.check"
+        System.setProperty(property, "earlier")
+        try {
+            assertEquals("published", valueDuringFailedStart(property, "published"))
+            assertEquals("earlier", System.getProperty(property))
+        } finally {
+            System.clearProperty(property)
+        }
+    }
 }
